The followed-rentals test in the rental screen suite is one long scenario. It clears the follows it sets only on its last lines, so any earlier failure leaves user 1001 following two rentals for whatever runs next. A missing rental shows up as an adapter exception rather than a clear failure.

Follows should be withdrawn however a test ends, and a rental absent from the followed list should be reported by its code. Stopped and let rentals should each be checked on their own as well as together in one list. A followed rental still on the market, untested today, should be shown to open the ordinary detail.

The followed-rentals test carries several jobs in one method. It signs in, sets two follows for user 1001, opens the followed list, clicks R00028 and checks the stopped detail, goes on to the facilities screen, then returns to the list, clicks R00029 and checks the let detail. Only after all of that does it set both follows back to false. Everything in that chain has to succeed before the cleanup is reached.

That ordering is the first real weakness. The follows live in the served application's data, and the method's own closing comment says later tests may read them. If the assertion that the stopped detail is RentalHouseStopActivity fails, the two setFollow calls with false never run, so R00028 and R00029 stay followed. A single broken screen can then disturb a test that has nothing to do with it.

The second weakness is the search for a row. The helper starts past the headers and moves on until the code matches, and its comment admits that it has no end test. Suppose the list has one header and holds only R00028, and the helper is asked for R00029. It looks at position 1, finds R00028, moves to position 2 and asks the adapter for an item it does not have. What follows depends on the adapter: an index exception or a null dereference, neither of which names the missing rental.

The wait before the first click is loose for a related reason. It is satisfied once the adapter holds at least two items past the headers, yet the helper's own comment says other tests' follows may come first. With no headers and two rows left by other tests, the count is 2, which is greater than 1, so the wait ends even though neither R00028 nor R00029 is there. The condition counts rows when the thing that matters is which rentals they are.

For cleanup I prefer a method that JUnit runs after every test over a try and finally inside each one. Once the scenario is split there are four follow tests, and four finally blocks would repeat the same code and be easy to forget in a fifth. JUnit creates a fresh instance of the class for each test, so an instance list of the codes followed is enough: it begins empty and needs no resetting.

The code goes into that list before the call that sets the follow. If that call fails halfway, the rental is still withdrawn. For tests that follow nothing, the loop has nothing to go through and touches no data. I withdraw only the codes a test set itself, because wiping every follow of user 1001 could remove ones that belong to other tests or to the data set.

The row helper gets a bound and answers -1 when the rental is absent. In the example above, with one header and only R00028, a request for R00028 still gives 1, while a request for R00029 gives -1. It also answers -1 while the list has no adapter, which lets the same helper serve as the waiting condition. I check the item's type before casting, since a footer's item, like a header's, need not be a rental bean.

With that in place the shared opening step waits until every requested code has a row. The leftover example changes as it should: two unrelated rows no longer satisfy the wait, because the search for R00028 still gives -1. A list holding one leftover row followed by R00028 is ready for a test that wants only R00028, and the click lands on the second row rather than the first.

Clicking is shared too, and it asserts that the position is not negative before it clicks. The failure message carries the house code, so a missing R00029 reads as exactly that. The click itself keeps its present form, with a null view and an id of 0, so the list is driven as it is now.

I split the scenario by outcome. The stopped rental keeps its class check, its texts and the whole facilities walk. The let rental gets a test that follows only R00029, so a fault in the stopped or facilities screens no longer hides whether the let detail works. Every assertion the long method makes today survives in one of these two.

Splitting alone would lose one thing: today both rentals sit in the same list, and the second click follows the first. A screen that remembered the first row, or opened every row with the same detail, would slip past two single-rental tests. So the existing method name stays on a test that follows both, opens R00028 and then R00029 from the same list, and checks each screen's class along with its title, Summit Terrace 2室1厅 整租 for the first and Coral Residence 合租单间 for the second.

The missing third outcome is a followed rental that is still on the market. Nothing in the present method would notice if the followed list sent every rental to the stopped screen regardless of its state, provided the let one were still told apart. I follow R00002 alongside R00028 and expect RentHouseDetailActivity for R00002, then wait for that detail's report entry as a sign that the content has loaded. R00002 is probably on the market and not followed by the data set at the outset; both are worth confirming in the served data, since the cleanup would withdraw such a follow.

Signing in now happens in four tests rather than one. I expect each test to start from a fresh application, so a signed-in state should not reach a test that needs a guest, but that deserves a check when the whole class runs together. The class comment also has to change, because it speaks of a single follow test that clears its follows at the end and mentions only followed rentals that have left the market.

What the tests should pin down, then, is the routing by state: stopped to RentalHouseStopActivity, let to RentalHouseTransactionsActivity, on the market to RentHouseDetailActivity, alone or beside another rental. I leave the 20000 ms limits as they are, and assert again after the waits on screen texts as the present code does, so a wait that runs out still ends in a failed check rather than a quiet pass.

@@ -1,11 +1,12 @@
 /*
  * Drives the rental screens through host routes against the served application's rent data. It
- * covers the list and its detail, the filter bar's rent band and kind, followed rentals that have
- * left the market, and the report page. For the filters, expected results come from the server
- * data itself: the band and kind rules are applied again to
+ * covers the list and its detail, the filter bar's rent band and kind, followed rentals on and off
+ * the market, and the report page. For the filters, expected results come from the server data
+ * itself: the band and kind rules are applied again to
  * ServedApplication.server().data().rent(), and the result is compared with the house codes the
- * list holds, which codes reads. The follow test sets its follows in the shared data and clears
- * them at the end. row finds a followed rental by code because other follows may sit ahead of it.
+ * list holds, which codes reads. The follow tests set their follows in the shared data through
+ * followedList, and followsTakenBack clears them after each test, passed or failed. row finds a
+ * followed rental by code because other follows may sit ahead of it.
  */
 package com.torneza.android.rentalhouse;
 
@@ -28,6 +29,7 @@
 import com.torneza.android.start.HostScreens;
 
 import com.torneza.android.start.PluginScreens;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,20 @@
 @Config(sdk = 35, application = ServedApplication.class)
 public class RentalJobsTest {
 
+    /** The house codes the running test has followed as user 1001. */
+    private final List<String> follows = new ArrayList<>();
+
     @Before
     public void pluginHomeOpened() throws Exception {
         PluginScreens.home();
+    }
+
+    /** Clears the follows the test set, so later tests do not see them even when this one failed. */
+    @After
+    public void followsTakenBack() throws Exception {
+        for (String code : follows) {
+            ServedApplication.server().data().setFollow("1001", "rent", code, false);
+        }
     }
 
     @Test
@@ -170,20 +183,10 @@
         return codes;
     }
 
-    /** Followed rentals that left the market open their stopped or let detail; a facility opens the house's facilities. */
-    @Test
-    public void followedRentalsNoLongerListedOpenTheirStoppedOrLetDetail() throws Exception {
-        PluginScreens.signIn();
-        ServedApplication.server().data().setFollow("1001", "rent", "R00028", true);
-        ServedApplication.server().data().setFollow("1001", "rent", "R00029", true);
-        Activity followed = HostScreens.openRoute("cydetec://myprofile/myfollowedrenthouse");
-        ListView rows = PluginScreens.find(followed.getWindow().getDecorView(), ListView.class);
-        // Waits until the adapter holds at least two items past the headers, one for each follow
-        // set above.
-        StartDriver.until(20000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + 1);
-
-        rows.performItemClick(null, row(rows, "R00028"), 0);
-        Activity stopped = HostScreens.open(HostScreens.next(followed));
+    /** A followed rental taken off the market opens its stopped detail; a facility opens the house's facilities. */
+    @Test
+    public void followedRentalOffTheMarketOpensItsStoppedDetail() throws Exception {
+        Activity stopped = openFollowed(followedList("R00028"), "R00028");
         assertEquals(RentalHouseStopActivity.class, stopped.getClass());
         StartDriver.until(20000, () -> StartDriver.visibleTexts(stopped).contains("热水器"));
         List<String> texts = StartDriver.visibleTexts(stopped);
@@ -196,17 +199,43 @@
         StartDriver.until(20000, () -> StartDriver.visibleTexts(support).contains("电视"));
         texts = StartDriver.visibleTexts(support);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("房屋配套", "床", "热水器", "电视")));
-
-        // rows still belongs to the followed list, so a second click there starts the second
-        // rental's detail.
-        rows.performItemClick(null, row(rows, "R00029"), 0);
-        Activity let = HostScreens.open(HostScreens.next(followed));
+    }
+
+    /** A followed rental that has been let opens its let detail. */
+    @Test
+    public void followedRentalThatIsLetOpensItsLetDetail() throws Exception {
+        Activity let = openFollowed(followedList("R00029"), "R00029");
         assertEquals(RentalHouseTransactionsActivity.class, let.getClass());
         StartDriver.until(20000, () -> StartDriver.visibleTexts(let).contains("Coral Residence 合租单间"));
         assertTrue(StartDriver.visibleTexts(let).contains("Coral Residence 合租单间"));
-        // Clears both follows, so later tests that read user 1001's follows do not see these two.
-        ServedApplication.server().data().setFollow("1001", "rent", "R00028", false);
-        ServedApplication.server().data().setFollow("1001", "rent", "R00029", false);
+    }
+
+    /** Followed rentals that left the market, side by side in one list, open each its own detail. */
+    @Test
+    public void followedRentalsNoLongerListedOpenTheirStoppedOrLetDetail() throws Exception {
+        Activity followed = followedList("R00028", "R00029");
+        Activity stopped = openFollowed(followed, "R00028");
+        assertEquals(RentalHouseStopActivity.class, stopped.getClass());
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(stopped).contains("Summit Terrace 2室1厅 整租"));
+        assertTrue(StartDriver.visibleTexts(stopped).contains("Summit Terrace 2室1厅 整租"));
+
+        // The followed list is still there, so a second click on it starts the second rental's
+        // detail.
+        Activity let = openFollowed(followed, "R00029");
+        assertEquals(RentalHouseTransactionsActivity.class, let.getClass());
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(let).contains("Coral Residence 合租单间"));
+        assertTrue(StartDriver.visibleTexts(let).contains("Coral Residence 合租单间"));
+    }
+
+    /** A followed rental still on the market opens the ordinary detail, also beside a stopped one. */
+    @Test
+    public void followedRentalOnTheMarketOpensItsDetail() throws Exception {
+        Activity detail = openFollowed(followedList("R00028", "R00002"), "R00002");
+        assertEquals(RentHouseDetailActivity.class, detail.getClass());
+        // The report entry shows once the detail's content has loaded.
+        String entry = detail.getString(R.string.report_house);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(detail).contains(entry));
+        assertTrue(StartDriver.visibleTexts(detail).contains(entry));
     }
 
     /** A rental's report entry opens the report page for rentals, which sends the reason chosen to the rental report. */
@@ -233,14 +262,49 @@
         assertEquals("R00002", ServedApplication.server().data().submissions("rent_report").get(0).get("house_code").getAsString());
     }
 
-    /** The list position of the followed rental (other tests' follows may come first). */
+    /** Signs in, follows the rentals and opens the followed list, waiting until it holds them all. */
+    private Activity followedList(String... wanted) throws Exception {
+        PluginScreens.signIn();
+        for (String code : wanted) {
+            // Noted before it is set, so followsTakenBack clears it whatever happens next.
+            follows.add(code);
+            ServedApplication.server().data().setFollow("1001", "rent", code, true);
+        }
+        Activity followed = HostScreens.openRoute("cydetec://myprofile/myfollowedrenthouse");
+        ListView rows = PluginScreens.find(followed.getWindow().getDecorView(), ListView.class);
+        // Waits for the rentals themselves; a count of rows could be met by other tests' follows.
+        StartDriver.until(20000, () -> {
+            for (String code : wanted) {
+                if (row(rows, code) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return followed;
+    }
+
+    /** Clicks the rental in the followed list and opens the screen that click starts. */
+    private static Activity openFollowed(Activity followed, String code) throws Exception {
+        ListView rows = PluginScreens.find(followed.getWindow().getDecorView(), ListView.class);
+        int position = row(rows, code);
+        assertTrue(code + " is not in the followed list", position >= 0);
+        rows.performItemClick(null, position, 0);
+        return HostScreens.open(HostScreens.next(followed));
+    }
+
+    /** The list position of the followed rental (other tests' follows may come first), or -1 while it is not there. */
     private static int row(ListView rows, String code) {
-        // Starts past the headers, whose items are not rental beans.
-        int i = rows.getHeaderViewsCount();
-        // The loop has no end test, so the code must be present in the adapter for this to return.
-        while (!code.equals(((com.torneza.android.rentalhouse.bean.RentalItemBean) rows.getAdapter().getItem(i)).getHouseCode())) {
-            i++;
-        }
-        return i;
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
+        // Starts past the headers, whose items are not rental beans; a footer's need not be either.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof RentalItemBean && code.equals(((RentalItemBean) item).getHouseCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
